Dependencies held by description fields are second-class in the cleanup of unnecessary references. The schema check only looks at dependencies stored on references, so a description field whose dependency names a missing table or field passes unnoticed. When an unused reference is dropped, only references lose dependencies that point at it, so descriptions keep dependencies on a reference that is no longer on the page. Rebinding a field to a child-table alias also fails on a description dependency that has no source alias.

Description dependencies should be checked, rewritten and cleaned exactly like reference dependencies. Pages that are broken in this way should now stop with a migration error instead of passing.

The corrector handles two kinds of dependency holders. References carry dependencies directly. Description data sources carry them too: `cambiarAliasATablaHija` walks `dataSourceDescripcion.getDependencies()` to follow a rebinding, and `encontrarDescripciones` copies a reference's dependencies onto the new description with `addAll`. Only the reference side gets full treatment. `moverDependencias` loops over `pagina.getReferences()` and nothing else. `limpiarDependencias` strips dangling dependencies from `otraReference.getDependencies()` and nothing else. A description field's dependencies are never checked against the schema and never pruned.

The pruning gap has a concrete source. `cambiarAliasATablaHija` redirects only the description dependencies whose `fromField` equals the rebound data source's field. A description dependency on the same old alias but through a different field keeps pointing at the old alias. The rebinding can lower that alias's count in `getUsos`, even to zero, and then `limpiarDependencias` removes the reference. The leftover description dependency now names an alias that exists nowhere on the page. For references, the same situation produces a removal and a `Debug.warn`. For descriptions, nothing happens.

Take a page with reference A on table CLIENTE with one form element, reference B with no form elements, and a description field whose dependency has fromAlias B. Today `getUsos` gives {A=1, B=0}. B is removed, every reference dependency on B is removed with the warning "Dependencia a B y no existen campos con esa referencia.", and the description keeps its dependency on B. After the change, the description's dependency on B is also removed and logs the same warning, so the page holds no dependency on a missing alias.

The validation gap works the same way. A description whose dependency has fromAlias A and fromField FOO, where CLIENTE and CLIENTEID both lack FOO, passes today. After the change it throws ErrorMigracion with "No existe field CLIENTE.FOO", the same text a reference dependency produces. Pages that migrated silently before will now stop at this corrector. That is the intent, and the task states it.

The third problem is a crash. Just above, `moverDependencias` notes that a fixed-value dependency (a filter from CorrectorFiltros) has a null fromAlias. The loop over description dependencies in `cambiarAliasATablaHija` calls `dependency.getFromAlias().equals(reference.getAlias())`. Once a data source has moved to a child alias, any description on the page holding such a filter throws a NullPointerException. Turning the call around to `reference.getAlias().equals(dependency.getFromAlias())` is enough. The non-null alias comes first, `equals` returns false for the null source and short-circuits the `&&`, so `getFromField()` is never called on that dependency. `limpiarDependencias` already compares this way, and its comment explains why.

I want one check that both holders share, not a second copy of the table and field lookup. I move the body of the inner loop of `moverDependencias` into a private `validarDependencia`. It keeps the early return for a null source, the companion-table lookup with `ID` searched only when the main table lacks the field, and both error messages exactly as they are. `moverDependencias` then calls it for every reference dependency, as before, and afterwards for every dependency of each data source where `esDescripcion()` is true. It reuses the `IterableWebElement.get(pagina, FormElement.class)` walk the file already uses. References are checked first, so the first failure on a page with a broken reference dependency is still the same error as today.

The inner loop over reference dependencies no longer needs an explicit iterator. It never removed anything and only read `next()`, so a for-each over `reference.getDependencies()` does the same. The method still modifies nothing, and its name stays because `corregir` calls it.

For pruning I pull the iterator-and-remove loop of `limpiarDependencias` into `quitarDependenciasA(String alias, Iterable<Dependency> dependencias)`. It keeps the alias-first comparison and the exact warning text. The method then calls it on each remaining reference, as now, and afterwards on each description data source. Typing the parameter as `Iterable<Dependency>` fits both holders. The file already calls `iterator()` on reference dependencies and iterates description dependencies with for-each. It also needs no new import, and `Iterator` is already imported.

I consider tracking description dependencies inside `getUsos`, so that a reference used only as a description's source would count as a use and survive. That would change which references are removed at all, and the header and the existing warning both say that a reference with no form elements is unnecessary. Stripping the dangling dependencies keeps that rule and only extends it to the holder that was missed.

Ordering needs care. The removed reference leaves through `references.remove()` before either scan, so its own dependencies are still not scanned. The description scan runs inside the same outer iteration, after the reference scan, so the warnings for one removed alias appear in reference order and then in page order of the descriptions. Descriptions created by `encontrarDescripciones` set `DataSourceType.DESCRIPTION`, which `esDescripcion()` probably tests, so they are pruned too. Their dependencies came from a reference whose count just dropped and whose list was cleared. If that reference now reaches zero, any other holder pointing at it loses the dependency.

The descriptions created in `encontrarDescripciones` do not exist yet when `moverDependencias` runs, so only descriptions already on the page are validated. That is enough. The dependencies it moves onto new descriptions came from references and were validated in their reference form. A source alias that `referenceUtils` cannot resolve still fails with a NullPointerException on `getTable()` for both holders, just as it does for references today. I leave that unchanged because this task does not cover it.

Comments need to match. The file header describes the first step as checking every dependency and the last step as removing dependencies that point at removed references. Both now name description fields explicitly. The class Javadoc mentions both holders. The Javadocs of `moverDependencias` and `limpiarDependencias` describe the second pass and its order. The inline note in `cambiarAliasATablaHija` says why a fixed-value dependency is skipped.

A test should build a page with one used and one unused reference, plus a description holding three dependencies: one on the unused alias, one on the used alias, and one with a null source. It should assert that after `corregir` only the first is gone. A second case gives the description a dependency on an existing table but a missing field and expects ErrorMigracion with the "No existe field" text. A third rebinds a record field to a child-table alias while a description on the page holds a null-source filter, and checks that nothing throws and the filter is untouched.

@@ -1,10 +1,11 @@
 /*
  * Cleans the page's data references and dependencies against the schema. The steps run in a fixed
- * order. First, every dependency with a source alias is checked to point at an existing table and
- * field. Next, record and criterion fields are rebound to a child-table alias where the schema
- * lists one. Aliases are then counted, so the counts reflect the new bindings. Single-use
- * DESCRIPCION fields are turned into descriptions, which lowers their counts. Last, references
- * left with zero uses are removed, together with dependencies that point at them.
+ * order. First, every dependency with a source alias, whether held by a reference or by a
+ * description field, is checked to point at an existing table and field. Next, record and
+ * criterion fields are rebound to a child-table alias where the schema lists one. Aliases are then
+ * counted, so the counts reflect the new bindings. Single-use DESCRIPCION fields are turned into
+ * descriptions, which lowers their counts. Last, references left with zero uses are removed,
+ * together with the dependencies of references and description fields that point at them.
  */
 package com.torravio.migracion.correctores.formulario;
 
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * <p>Limpia las dependencias y referencias innecesarias en el formulario.</p>
+ * <p>Limpia las dependencias y referencias innecesarias en el formulario, tanto las dependencias
+ * de las referencias como las de los campos de descripción.</p>
  *
  */
 public class CorrectorReferenciasInnecesarias implements CorreccionFormulario {
@@ -64,35 +66,54 @@
     }
 
     /**
-     * Modifies nothing. For each dependency with a source alias, it requires the source
-     * reference's table to exist. It also requires the source field to exist in that table or in
-     * its ID companion. The first failure throws ErrorMigracion and stops the whole correction.
+     * Modifies nothing. For each dependency with a source alias, held either by a reference or by
+     * a description field, it requires the source reference's table to exist. It also requires the
+     * source field to exist in that table or in its ID companion. Reference dependencies are
+     * checked first, then those of description fields in page order. The first failure throws
+     * ErrorMigracion and stops the whole correction.
      */
     private void moverDependencias(WebPage pagina, ReferenceUtils referenceUtils,
             Schema schema) throws ErrorMigracion {
         for (Reference reference : pagina.getReferences()) {
-            for (Iterator<Dependency> dependencies = reference.getDependencies().iterator(); dependencies.hasNext();) {
-                Dependency dependency = dependencies.next();
-                // A dependency on a fixed value (a filter from CorrectorFiltros) has no source.
-                if (dependency.getFromAlias() == null) {
-                    continue;
-                }
-                Reference fromReference = referenceUtils.get(dependency.getFromAlias());
-                String nombreTabla = fromReference.getTable();
-                Table tabla = schema.getTables().get(nombreTabla);
-                Table tablaID = schema.getTables().get(nombreTabla + ID);
-                if (tabla == null) {
-                    throw new ErrorMigracion("No existe tabla " + nombreTabla);
-                }
-                Field campo = tabla.getFields().get(dependency.getFromField());
-                // The companion table is searched only when the main table lacks the field.
-                if (campo == null && tablaID != null) {
-                    campo = tablaID.getFields().get(dependency.getFromField());
-                }
-                if (campo == null) {
-                    throw new ErrorMigracion("No existe field " + tabla.getName() + "." + dependency.getFromField());
-                }
-            }
+            for (Dependency dependency : reference.getDependencies()) {
+                validarDependencia(dependency, referenceUtils, schema);
+            }
+        }
+        for (FormElement formElement : IterableWebElement.get(pagina, FormElement.class)) {
+            DataSource dataSource = formElement.getDataSource();
+            if (!dataSource.esDescripcion()) {
+                continue;
+            }
+            for (Dependency dependency : dataSource.getDependencies()) {
+                validarDependencia(dependency, referenceUtils, schema);
+            }
+        }
+    }
+
+    /**
+     * Requires the source of one dependency to exist in the schema: the source reference's table,
+     * and the source field in that table or in its ID companion.
+     */
+    private void validarDependencia(Dependency dependency, ReferenceUtils referenceUtils,
+            Schema schema) throws ErrorMigracion {
+        // A dependency on a fixed value (a filter from CorrectorFiltros) has no source.
+        if (dependency.getFromAlias() == null) {
+            return;
+        }
+        Reference fromReference = referenceUtils.get(dependency.getFromAlias());
+        String nombreTabla = fromReference.getTable();
+        Table tabla = schema.getTables().get(nombreTabla);
+        Table tablaID = schema.getTables().get(nombreTabla + ID);
+        if (tabla == null) {
+            throw new ErrorMigracion("No existe tabla " + nombreTabla);
+        }
+        Field campo = tabla.getFields().get(dependency.getFromField());
+        // The companion table is searched only when the main table lacks the field.
+        if (campo == null && tablaID != null) {
+            campo = tablaID.getFields().get(dependency.getFromField());
+        }
+        if (campo == null) {
+            throw new ErrorMigracion("No existe field " + tabla.getName() + "." + dependency.getFromField());
         }
     }
 
@@ -167,7 +188,9 @@
                     continue;
                 }
                 for (Dependency dependency : dataSourceDescripcion.getDependencies()) {
-                    if (dependency.getFromAlias().equals(reference.getAlias())
+                    // The call is made on the alias, so a fixed-value dependency with a null
+                    // source alias never matches and is left as it is.
+                    if (reference.getAlias().equals(dependency.getFromAlias())
                             && dependency.getFromField().equals(dataSource.getField())) {
                         dependency.setFromAlias(dataSource.getAlias());
                     }
@@ -223,9 +246,10 @@
     }
 
     /**
-     * Removes each reference whose count is zero. It also removes every dependency in the
-     * remaining references whose source is the removed alias, logging a warning for each. The
-     * reference is taken out before the inner scan, so its own dependencies are not scanned.
+     * Removes each reference whose count is zero. It also removes every dependency whose source is
+     * the removed alias, first in the remaining references and then in description fields in page
+     * order, logging a warning for each. The reference is taken out before the scans, so its own
+     * dependencies are not scanned.
      */
     private void limpiarDependencias(WebPage pagina, Map<String, Integer> apariciones) {
         for (Iterator<Reference> references = pagina.getReferences().iterator(); references.hasNext();) {
@@ -236,16 +260,31 @@
             references.remove();
             // borrar cualquier dependencia que tenga esa referencia de origen
             for (Reference otraReference : pagina.getReferences()) {
-                for (Iterator<Dependency> dependencies = otraReference.getDependencies().iterator(); dependencies.hasNext();) {
-                    Dependency dependency = dependencies.next();
-                    // The call is made on the alias, so a dependency with a null source alias
-                    // never matches and is kept.
-                    if (reference.getAlias().equals(dependency.getFromAlias())) {
-                        dependencies.remove();
-                        Debug.warn("Dependencia a " + reference.getAlias()
-                                + " y no existen campos con" + " esa referencia.");
-                    }
+                quitarDependenciasA(reference.getAlias(), otraReference.getDependencies());
+            }
+            // también las de los campos de descripción, que no tienen referencia propia
+            for (FormElement formElement : IterableWebElement.get(pagina, FormElement.class)) {
+                DataSource dataSource = formElement.getDataSource();
+                if (dataSource.esDescripcion()) {
+                    quitarDependenciasA(reference.getAlias(), dataSource.getDependencies());
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes from the given dependencies every one whose source is the given alias, logging a
+     * warning for each.
+     */
+    private void quitarDependenciasA(String alias, Iterable<Dependency> dependencias) {
+        for (Iterator<Dependency> dependencies = dependencias.iterator(); dependencies.hasNext();) {
+            Dependency dependency = dependencies.next();
+            // The call is made on the alias, so a dependency with a null source alias
+            // never matches and is kept.
+            if (alias.equals(dependency.getFromAlias())) {
+                dependencies.remove();
+                Debug.warn("Dependencia a " + alias
+                        + " y no existen campos con" + " esa referencia.");
             }
         }
     }
